The crop screen always opens with the whole photo selected and leaves the aspect ratio entirely to the user. A screen that needs a photo in one particular shape has no way to ask for it, so the user has to find the matching ratio and can still save the wrong one.

Let a caller optionally give a fixed aspect ratio when it starts the crop screen. The crop should then open at that ratio, and neither the free option nor the ratio list should be offered. Without a ratio, or with an unusable one, the screen must behave as it does today.

At the moment nothing about the crop shape can come from outside. Once layout has run, the posted block reads image_crop.bitmapRect and assigns it to crop_view.cropRect, so the selection starts as the whole bitmap area. After that, the ratio changes only when the user taps the free option or when onRatioChanged is called for the ratio list. An extra on the launching intent has no effect on either step.

Both CollageActivity2 and FreeStyleActivity start this screen with a bare Intent for CropActivity and request code 10016. Those calls have to keep compiling and keep getting the full choice of ratios. That rules out a required argument, so the ratio becomes an optional Float extra on the same intent. I add createIntent in the companion object so that a new caller does not have to know the extra's key, and I keep EXTRA_FIXED_RATIO public for a caller that builds its intent by hand.

The value needs one clear meaning. onRatioChanged already receives ratioX and passes 1 / ratioX to crop_view.h together with the bitmap rect. I define the extra to mean exactly what ratioX means there, so one number describes the same shape whether it comes from a row or from a caller. It is probably width divided by height, and that should be checked against the ratio list before the first caller relies on it. Passing the reciprocal in the extra instead would expose a detail of the crop view to every caller.

To keep the two paths identical, I move the reciprocal call into a small applyRatio function, which both onRatioChanged and the start-up code use. onRatioChanged still clears ll_ratio_free.isSelected first and then makes the same call as before. I do not call onRatioChanged itself at start-up, because it represents a selection in the list, and its Int ratioY would need an invented value.

The start-up call has to sit inside the posted block. The bitmap rect is only meaningful after the view has been measured, and the existing comment there says so. I place applyRatio after the assignment to crop_view.cropRect, which matches the order in which the crop view is used today: first it gets the full rect, and later a ratio is applied to it. Calling it earlier in setupViews would risk handing over a rect from an image view that has no size yet.

If the ratio is fixed, leaving the free option and the list on screen would defeat the purpose, since one tap would replace the requested shape. I therefore hide both. I choose View.INVISIBLE over View.GONE because an invisible view keeps its space in the layout, so the photo area should keep the size it has in the normal mode, and invisible views receive no taps. The cost is an empty strip where the choices normally are, which I accept in exchange for not depending on how the layout reacts to missing views. The list is still set up as usual, so its height is measured from real rows.

Some float values make no sense as a ratio. Zero would give an infinite reciprocal, and a negative value could be confused with the -1f that the free option passes to crop_view.h. The fixedRatio property therefore accepts only values greater than 0f and less than Float.POSITIVE_INFINITY. NaN fails the first comparison, so it is rejected as well. A missing extra reads as 0f and ends up as null, so one check covers both the absent and the unusable case, and the screen falls back to the normal choice instead of failing.

Take a caller that puts 1.5f into the extra, with a bitmap rect of 1080 by 1440. Under the present lines the extra is ignored, the crop rect is the full 1080 by 1440, and both choices stay available. Under the new lines the crop rect is first set to the same full rect, then crop_view.h gets that rect and about 0.667f, and both choices are invisible. With no extra, fixedRatio is null, so neither applyRatio nor hideRatioChoices runs at start-up. A row that reports 2f still leads to 0.5f.

fixedRatio is lazy because the activity's intent is not available while the object is being constructed. It is first read from setupViews, when the intent is in place. If the activity is recreated, the platform hands it the same intent again, so the fixed ratio applies again without any saved state.

A test should pin down three things. An intent without the extra leaves ll_ratio_free and rv_ratio_crop visible and the crop rect equal to the bitmap rect. An intent from createIntent with 1.5f hides both views and leaves a crop rect of the same shape that a row reporting 1.5f produces. The values 0f, -1f, NaN and positive infinity each behave like the first case.

@@ -2,18 +2,21 @@
  * Lets the user choose a crop region over the bitmap shared through MainApplication, then writes
  * the cropped bitmap back there. setupViews loads oldBitmap into an image view that cannot be
  * touched, sizes the crop view to the shown bitmap once layout has run, and connects a "free"
- * option and a horizontal ratio list to the crop view. Saving goes through a confirm dialog. The
+ * option and a horizontal ratio list to the crop view. A caller can fix the ratio through the
+ * launching intent, which hides both choices. Saving goes through a confirm dialog. The
  * crop runs on a background dispatcher, is stored as both newBitmap and oldBitmap, and the
  * activity finishes with RESULT_OK and an is_change_blur extra.
  */
 package com.dorvetor.framephoto.ui.screen.crop
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.view.Menu
 import android.view.MenuItem
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.firebase.analytics.ktx.logEvent
 import com.dorvetor.familyphotoframe.R
@@ -47,6 +50,15 @@
     private var currentBitmap: Bitmap? = null
     private var ratioAdapter: RatioAdapter? = null
 
+    /**
+     * Ratio requested by the caller through EXTRA_FIXED_RATIO, or null when the user chooses the
+     * ratio. A missing, zero, negative, infinite or NaN value counts as no request.
+     */
+    private val fixedRatio: Float? by lazy {
+        intent.getFloatExtra(EXTRA_FIXED_RATIO, 0f)
+            .takeIf { it > 0f && it < Float.POSITIVE_INFINITY }
+    }
+
     override val layoutId: Int = R.layout.activity_crop
 
     private val screenName: String = CropActivity::class.java.simpleName
@@ -71,6 +83,11 @@
         image_crop.post {
             val rectF = image_crop.bitmapRect
             crop_view.cropRect = rectF
+            // A requested ratio is applied on top of the full rect, as a tap in the list would be.
+            fixedRatio?.let { applyRatio(it) }
+        }
+        if (fixedRatio != null) {
+            hideRatioChoices()
         }
         ll_ratio_free.isSelected = true
         // The free option clears the adapter selection with -1, redraws every row, and passes -1f
@@ -181,8 +198,35 @@
 
     override fun onRatioChanged(ratioX: Float, ratioY: Int) {
         ll_ratio_free.isSelected = false
-        // The value passed is the reciprocal of ratioX, so ratioX = 2f gives 0.5f. ratioY is not
-        // used.
+        // ratioY is not used.
+        applyRatio(ratioX)
+    }
+
+    private fun applyRatio(ratioX: Float) {
+        // The value passed is the reciprocal of ratioX, so ratioX = 2f gives 0.5f.
         crop_view.h(image_crop.bitmapRect, 1 / ratioX)
     }
+
+    private fun hideRatioChoices() {
+        // INVISIBLE keeps the space of both views, so the photo area is laid out as usual.
+        ll_ratio_free.visibility = View.INVISIBLE
+        rv_ratio_crop.visibility = View.INVISIBLE
+    }
+
+    companion object {
+        /**
+         * Optional Float extra with the only ratio the user may crop to. It has the same meaning
+         * as ratioX in onRatioChanged. Without it the user chooses the ratio.
+         */
+        const val EXTRA_FIXED_RATIO = "fixed_ratio"
+
+        /**
+         * Builds an intent that opens the crop screen locked to fixedRatio.
+         */
+        fun createIntent(context: Context, fixedRatio: Float): Intent {
+            val intent = Intent(context, CropActivity::class.java)
+            intent.putExtra(EXTRA_FIXED_RATIO, fixedRatio)
+            return intent
+        }
+    }
 }
